The parser factories that take an offset and a length accept any two integers. A char range that runs past the end of the array, has a negative offset or length, or is so large that its end wraps around still yields a parser, and the mistake surfaces later or looks like empty input. A byte or char range outside its array should be refused at once with an IndexOutOfBoundsException stating the array length, offset and length, and a null array should fail there too. Valid ranges, including empty ones, must keep working.

createCharArrayParser receives a char array, a start n and a count n2, and gives ReaderBasedParser the start n and the end n + n2. Nothing in it compares either number with input.length. createRangeParser, which takes the caller's own array, forwards n and n2 untouched, so whatever the caller computed becomes the window the parser believes in.

The byte side has the same gap. createByteArrayParser passes in, off and len straight to ByteSourceBootstrapper and calls constructParser on the result. The bootstrapper might do some checking of its own, which still has to be confirmed, but at this level nothing refuses a bad range, and I don't want the two kinds of array to behave differently when the caller makes the same mistake.

Take a char array holding the five characters [1,2] and a call to createRangeParser with offset 3 and length 10. Today the parser gets start 3 and end 13 over an array of length 5. Construction itself probably succeeds, and the failure comes from inside the parser once it reads index 5, far from the call that was wrong. If the caller stops after the tokens it expects, the mistake may never show at all.

A negative length is worse, because it can pass silently. With offset 4 and length -2 the end becomes 2, which lies before the start. A parser that compares its position with its end most likely treats that as exhausted input, so a caller's arithmetic bug reads as an empty document. That is the case I care about most: an error that looks like a legitimate result.

The third shape is overflow. With offset 5 and length 2147483647, the sum n + n2 wraps to -2147483644, again an end before the start. It also rules out the most obvious check, n + n2 > input.length, since a negative sum passes that comparison. The test has to be phrased as length > arrayLength - offset, evaluated only after offset is known to lie between 0 and arrayLength. The subtraction then stays between 0 and arrayLength and cannot wrap.

I want one private static helper, checkRange, that takes the array type as text plus the three numbers. The rule is identical for bytes and chars, and two copies would sooner or later disagree about a boundary. Passing the length instead of the array lets a single signature serve both. It tests a negative offset, an offset past the end, a negative length and an overlong length in that order, so the message names the first thing that is wrong.

For the exception I choose IndexOutOfBoundsException. The late failure today is most likely an ArrayIndexOutOfBoundsException, which is a subclass of it, so code that catches the general type keeps catching the same class of mistake, only sooner. IllegalArgumentException would be defensible, but it would move the error to an unrelated type for no gain. It is unchecked, so no method needs a throws clause and no caller has to change to compile.

For the first example the new outcome is an exception saying: Invalid range for char[] of length 5: offset 3, length 10 (range runs past the end of the array). For offset 4 and length -2 on the same array the text ends with (length is negative). Printing all three numbers matters, because the usual cause is an end index passed where a length was meant, and the numbers make that visible at a glance.

As for where to check, the low-level methods createByteArrayParser and createCharArrayParser are public and can be called directly, so the check belongs there. I also put it in createRangeParser, before the IOContext is made. That way a refused call asks for no context, and a subclass that overrides createCharArrayParser still gets checked input from this entry point. On the ordinary path the char range is then tested twice, which costs a handful of integer comparisons per parser and is not worth a more elaborate arrangement.

The alternative is to clamp: cut the end back to the array length and treat a negative length as zero. It would avoid new exceptions, but it would turn more mistakes into silently shortened input, which is exactly the trouble with the negative length today. Leaving the matter to ReaderBasedParser is no better, because the sum has already been computed by the time the constructor sees it and the original length is lost.

Legitimate edge cases must survive. An empty range is fine anywhere in the array, including offset equal to the array length: for an array of length 5, offset 5 and length 0 gives 0 > 0, which is false, so the call goes through with start and end both 5, as it does today. A full range such as offset 0 and length 5 passes as well. Only ranges that leave the array are refused.

The string path also ends in createCharArrayParser, with a buffer that may be longer than the string. It passes start 0 and the string's length. Since s.getChars has just copied that many characters into the buffer, the buffer is necessarily at least that long, and the check cannot refuse it. I note that beside the call, because a reader who meets the new rule will wonder whether borrowed buffers can trip it.

One side effect deserves naming. Reading array.length means a null array now fails with a NullPointerException in these methods. Today createRangeParser forwards a null along with the range, and what happens next is decided further down. No caller can be served usefully by a parser over a null array, so I accept this and don't write a separate guard or message for it.

Tests should pin both sides of each boundary for bytes and for chars. A range ending exactly at the array length parses, and one element more is refused. Offset equal to the length with length 0 is accepted, while the next offset up is refused. Negative offset, negative length, and offset 5 with length 2147483647 each throw IndexOutOfBoundsException at creation, before any token is requested. A window in the middle of a larger array should still yield only its own tokens, and a short string should still parse through the borrowed buffer.

@@ -5,7 +5,9 @@
  * through a decorate hook that returns it unchanged, and finally into the matching parser or
  * generator. Byte input goes through ByteSourceBootstrapper with both symbol tables, while
  * character input gets a fresh child of byteSymbols. Buffers come from a BufferRecycler, which is
- * reused per thread through a soft reference when readFeatures has flag 4 set.
+ * reused per thread through a soft reference when readFeatures has flag 4 set. Parsers over a part
+ * of an array are only built when that part lies inside the array; any other range is refused with
+ * an IndexOutOfBoundsException before a parser exists.
  */
 package com.ixvonix.lib;
 
@@ -112,17 +114,33 @@
         return new ReaderBasedParser(ctxt, this.parserFeatures, in, child);
     }
 
+    /**
+     * Parses len bytes of the array, starting at off. A range that does not lie inside the array
+     * fails here with an IndexOutOfBoundsException. An empty range is allowed, even right at the
+     * end of the array.
+     */
     public JsonParser2 createByteArrayParser(final byte[] in, final int off, final int len, final IOContext ioContext)
     {
+        // The bootstrapper starts from off and len, so they are checked before it is built.
+        checkRange("byte[]", in.length, off, len);
         return new ByteSourceBootstrapper(in, off, len, ioContext).constructParser(this.parserFeatures, this.charSymbols, this.byteSymbols, this.readFeatures);
     }
 
+    /**
+     * Parses n2 characters of the array, starting at n. A range that does not lie inside the array
+     * fails here with an IndexOutOfBoundsException. The array may be longer than the range, as a
+     * recycled buffer usually is, and the characters outside the range are not part of the input.
+     */
     public JsonParser2 createCharArrayParser(final char[] input, final int n, final int n2, final IOContext ctxt, final boolean bufferRecyclable)
     {
+        // The parser only receives a start and an end, so a bad length has to be caught before the
+        // two numbers are added up below.
+        checkRange("char[]", input.length, n, n2);
         final SymbolTable byteSymbols = this.byteSymbols;
         final TableInfo tableInfo = (TableInfo) byteSymbols.tableInfo.get();
         final SymbolTable child = new SymbolTable(byteSymbols, this.readFeatures, byteSymbols.seed, tableInfo);
-        // The end index is n + n2; for example, offset 5 with length 10 ends at 15.
+        // The end index is n + n2; for example, offset 5 with length 10 ends at 15. The range has
+        // been checked, so the sum is at most input.length and cannot overflow.
         // createStringParser passes true for its recycler buffer, and createRangeParser passes
         // false for the caller's array.
         return new ReaderBasedParser(ctxt, this.parserFeatures, child, input, n, n + n2, bufferRecyclable);
@@ -232,6 +250,39 @@
         return true;
     }
 
+    /**
+     * Checks that length elements starting at offset lie inside an array of arrayLength elements,
+     * and throws an IndexOutOfBoundsException if they do not. The message gives all three numbers
+     * and names the first thing that is wrong. An empty range is valid at every offset from 0 up to
+     * and including arrayLength.
+     */
+    private static void checkRange(final String arrayType, final int arrayLength, final int offset, final int length)
+    {
+        final String problem;
+        if (offset < 0)
+        {
+            problem = "offset is negative";
+        } else if (offset > arrayLength)
+        {
+            problem = "offset is past the end of the array";
+        } else if (length < 0)
+        {
+            problem = "length is negative";
+        } else if (length > arrayLength - offset)
+        {
+            // The room left after offset is compared with length, because offset + length can
+            // overflow. For example, 5 + 2147483647 wraps to -2147483644, which would look like an
+            // end inside the array. The subtraction is safe, as offset is between 0 and
+            // arrayLength here.
+            problem = "range runs past the end of the array";
+        } else
+        {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Invalid range for " + arrayType + " of length " + arrayLength
+                + ": offset " + offset + ", length " + length + " (" + problem + ")");
+    }
+
     public boolean isBinary()
     {
         return false;
@@ -297,7 +348,8 @@
             context.tokenBuffer = buffer;
             s.getChars(0, length, buffer, 0);
             // The end is length, so the parser reads only the copied characters even if the buffer
-            // is longer.
+            // is longer. The copy above has already filled that many characters, so this range
+            // always lies inside the buffer and passes the range check.
             return this.createCharArrayParser(buffer, 0, length, context, true);
         }
         return this.createTextParser(new StringReader(s));
@@ -313,9 +365,18 @@
         return this.createRangeParser(array, 0, array.length);
     }
 
+    /**
+     * Parses n2 characters of the caller's array, starting at n. The second number is a length and
+     * not an end index. A range that does not lie inside the array fails here with an
+     * IndexOutOfBoundsException, while an empty range gives a parser over empty input.
+     */
     public JsonParser2 createRangeParser(final char[] array, final int n, final int n2)
     {
-        return this.createCharArrayParser(array, n, n2, this.createContext(array, true), false);
+        // The range is checked before the context is made, so a refused call does not ask for a
+        // buffer recycler. It also holds when a subclass replaces createCharArrayParser.
+        checkRange("char[]", array.length, n, n2);
+        final IOContext context = this.createContext(array, true);
+        return this.createCharArrayParser(array, n, n2, context, false);
     }
 
     /**
